The city list's index bar always shows the fixed letters A to Z. The lists it sits next to often start with sections such as the current location or hot cities, and some letters have no cities at all. Today there is no way to show a "#" or a section label, or to drop empty letters, so tapping such a letter scrolls nowhere. The bar should accept a list of labels from the screen that uses it and keep A to Z as the default. Labels that are too wide for the bar should still fit inside it.

The bar keeps its labels in a static final array of the 26 capital letters. Both onDraw and onTouchEvent take the row count from that array's length. onDraw splits the padded height into equal rows and sizes the text to the smaller of 12sp and 80% of a row. It centres each letter horizontally on the middle of the padded width and vertically on the row's centre, using the ascent and descent of a single FontMetrics read once before the loop. onTouchEvent turns the finger's y into a row index the same way, clamps it into range, and reports it when it differs from the current selectedIndex.

The gap is that the label set cannot change. A screen that indexes cities under "#" or a hot-cities heading cannot put those entries on the bar. A screen whose data has no cities under some letters must still show those letters, and touching them reports a section the list does not have. The row count, the hit-test and the drawing already depend only on the array's length. So the natural fix is to turn the constant into per-instance state that a caller can replace, and leave the rest of the geometry alone.

I rename the constant to DEFAULT_LETTERS and add an instance field, letters, that starts out pointing at it. I move the existing comment about drawing and hit-testing staying in step onto that field, because it now describes the field. A public setLetters(String[]) replaces the field. It copies the caller's array, so later changes to the caller's array do not reach the bar behind its back and leave it undrawn. It treats null as a request to go back to A to Z, and it turns null entries into empty strings, since drawText and measureText would throw on a null label. I also add getLetters, returning a copy, so a screen can read back what it set. The callback interface and setOnStrSelectCallBack stay exactly as they are. Both activities that use the bar only register a callback, so they keep the A to Z default and get the same index and string for the same touch as today.

Changing the labels has to reset selectedIndex to -1 and invalidate. If a finger is down on row 20 and the list shrinks to 5 labels, the old index would paint nothing and would no longer match anything. Worse, it would suppress the report for whatever the finger lands on next if the numbers happened to coincide. After the reset, the next MOVE computes a fresh index. That index differs from -1, so it is reported against the new list.

Once callers can pass their own labels, an empty array becomes possible, and I have to handle it. Under the present touch code, an empty list would compute index 0 from y / height * 0. The clamp would see index >= length (0 >= 0) and set it to length - 1, which is -1. That equals selectedIndex, which is -1 while nothing is pressed, so the callback would not be called, but the touch would still be consumed with no label under it. I widen the early return in onTouchEvent to cover letters.length == 0, so an empty bar behaves like a bar with no height and hands the touch back to the parent. In onDraw, the same guard avoids dividing the height by zero. Without it, the division would give an infinite row height; the loop would not run anyway, but the early return is clearer.

The other consequence of caller-supplied labels is width. Single capitals at 12sp fit comfortably in any sensible bar. A two-character label such as 热门 or a word like "Hot" can be wider than the padded width, and with Align.CENTER it would spill past both edges and be clipped by the view bounds. Inside the loop I set the row's text size, measure the label, and scale the size down by width / textWidth when the label is wider than the padded width. The label then fits, and short labels keep the shared size. I do this per label rather than shrinking the whole column to fit the widest label, because one long heading would otherwise make all 26 letters tiny.

Because the text size can now differ from row to row, the font metrics can no longer be read once before the loop. Each row's vertical centring has to use the metrics of the size that row is drawn at. Otherwise a shrunken label would sit low in its row. I read the metrics inside the loop into a reused FontMetrics field, through the getFontMetrics overload that fills an existing object, so drawing allocates nothing per frame. The centring formula is unchanged: centerY minus the mean of ascent and descent.

I considered letting callers mark letters as disabled instead of removing them. That keeps the A to Z shape, but it needs new drawing states and a rule for what touching a disabled letter reports. A plain replaceable list covers both the extra headings and the missing letters, and it keeps the hit-test arithmetic exactly as it is. Another option was a resource array attribute in the layout. That would require a new styleable declaration outside this class, and the screens that use the bar set it up in code anyway.

Here is the default case with numbers. With a padded height of 520 and the default 26 labels, rows are 20px and the text size is min(12sp, 16px). A touch at y 75 below the top padding gives 75 / 520 * 26 = 3.75, index 3, "D", before and after the change. With setLetters given "#", "A", "B" and 热门, the same 520px gives four rows of 130px. The text size is capped at 12sp because 80% of a row is 104px. The same touch at 75 gives 75 / 520 * 4 ≈ 0.58, index 0, and the callback receives 0 and "#". A touch at 500 gives about 3.85, index 3, 热门, and one at 600 is clamped to 3 as well.

For the width rule, suppose the padded width is 24px and 热门 measures 40px at the row's size. The size is multiplied by 24 / 40 = 0.6, and the label is drawn 24px wide, centred on the same x. The only change callers could notice with the default letters is in a bar narrower than a capital letter. There, a letter such as "W" is now drawn smaller instead of overflowing. When the padded width is zero or negative, I skip the scaling, since there is nothing to fit to and dividing by it would give a zero or negative size.

Several comments need updating because they become false. The file header says 26 letters. The class comment says the letters A to Z. The touch comment's worked example needs to say it assumes the default 26 labels, and the clamp now lands on the first or last label rather than on A or Z. The "-1 while no letter is pressed" comment on selectedIndex still holds. The fake-bold highlight and the colour constants stay as they are.

A test should pin down several things. Setting four labels and touching at a quarter, at the top padding and below the bottom reports indices 1, 0 and 3 with the right strings. setLetters(null) brings back 26 rows with "A" at index 0. An empty array makes onTouchEvent return false on ACTION_DOWN instead of throwing. Changing the labels mid-gesture clears the highlight, and the next move reports again even if the index number is the same. Finally, with a narrow bar, the paint size used for a long label is smaller than the size used for a one-letter label.

@@ -1,8 +1,9 @@
 /*
- * Draws 26 letters in equal rows down the padded height and maps touches to them. onTouchEvent
- * turns the finger's y into a row index, stores it in selectedIndex and calls the callback. onDraw
- * reads selectedIndex to draw that letter blue and bold. Lifting or cancelling clears the index,
- * and the letter size follows the row height.
+ * Draws a list of index labels (A to Z unless the caller sets its own) in equal rows down the
+ * padded height and maps touches to them. onTouchEvent turns the finger's y into a row index,
+ * stores it in selectedIndex and calls the callback. onDraw reads selectedIndex to draw that label
+ * blue and bold. Lifting or cancelling clears the index, and the label size follows the row height
+ * and, for a label too wide for the bar, the padded width.
  */
 package com.xm.sunxingzheapp.customview;
 
@@ -15,15 +16,15 @@
 
 /**
  * 城市列表右侧的字母索引
- * The letters A to Z stand one above the other in equal rows. Pressing or sliding over a letter
- * reports it once to the callback and highlights it until the finger lifts.
+ * By default the letters A to Z stand one above the other in equal rows; setLetters replaces them
+ * with the caller's own labels, such as "#" or a heading for hot cities. Pressing or sliding over a
+ * label reports it once to the callback and highlights it until the finger lifts.
  */
 public class SideBar extends View {
     /**
-     * The row count in both onDraw and onTouchEvent comes from this array's length, so drawing and
-     * hit-testing stay in step.
+     * Used until setLetters is called, and again after setLetters is given null.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private static final int TEXT_COLOR = 0xff666666;
@@ -31,9 +32,18 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Refilled for every row in onDraw, since a shrunken label has its own metrics.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
      * -1 while no letter is pressed.
      */
     private int selectedIndex = -1;
+    /**
+     * The row count in both onDraw and onTouchEvent comes from this array's length, so drawing and
+     * hit-testing stay in step.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private float maxTextSize;
     private ISideBarSelectCallBack callBack;
 
@@ -56,56 +66,90 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for example to drop letters that have no entries or
+     * to add "#" for names that start with a digit. The array is copied, so later changes to it do
+     * not reach the bar; null entries become empty rows and null restores A to Z. Any highlight is
+     * cleared, because its index may not exist in the new list or may point at another label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                copy[i] = letters[i] == null ? "" : letters[i];
+            }
+            this.letters = copy;
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no room for rows, nothing is drawn.
-        if (height <= 0) {
+        // With no room for rows, or no labels, nothing is drawn.
+        if (height <= 0 || letters.length == 0) {
             return;
         }
-        float itemHeight = (float) height / LETTERS.length;
-        // The letters shrink when the bar is too short for the 12sp size.
-        paint.setTextSize(Math.min(maxTextSize, itemHeight * 0.8f));
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        float itemHeight = (float) height / letters.length;
+        // The labels shrink when the bar is too short for the 12sp size.
+        float textSize = Math.min(maxTextSize, itemHeight * 0.8f);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // This is the middle of the padded width; with Align.CENTER set in the constructor, each
-        // letter is centred on it.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // label is centred on it.
+        float x = getPaddingLeft() + width / 2f;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? SELECTED_COLOR : TEXT_COLOR);
             paint.setFakeBoldText(i == selectedIndex);
+            // A label wider than the padded width, such as a two-character heading, is drawn
+            // smaller so that it stays inside the bar; the other rows keep the shared size.
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(letters[i]);
+            if (width > 0 && textWidth > width) {
+                paint.setTextSize(textSize * width / textWidth);
+            }
+            paint.getFontMetrics(fontMetrics);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Subtracting the mean of ascent (negative) and descent puts the glyphs' vertical
             // middle on centerY.
-            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(letters[i], x, centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A bar with no height does not take touches, so the touch goes back to the parent.
-        if (height <= 0) {
+        // A bar with no height or no labels does not take touches, so the touch goes back to the
+        // parent.
+        if (height <= 0 || letters.length == 0) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // This uses the same row split as onDraw. With a height of 520 the rows are 20px,
-                // so y 75 below the top padding gives 75/520*26 = 3.75, which is index 3, "D".
-                // Touches above or below the letters are clamped to A or Z.
-                int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+                // This uses the same row split as onDraw. With the default 26 letters and a height
+                // of 520 the rows are 20px, so y 75 below the top padding gives 75/520*26 = 3.75,
+                // which is index 3, "D". Touches above or below the labels are clamped to the
+                // first or last one.
+                int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
                 if (index < 0) {
                     index = 0;
-                } else if (index >= LETTERS.length) {
-                    index = LETTERS.length - 1;
+                } else if (index >= letters.length) {
+                    index = letters.length - 1;
                 }
-                // A letter is reported only when the finger reaches a different one.
+                // A label is reported only when the finger reaches a different one.
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     invalidate();
                     if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
+                        callBack.onSelectStr(index, letters[index]);
                     }
                 }
                 // Consuming DOWN keeps the MOVE and UP events of the gesture coming to this view.
